When the guest Wi‑Fi is switched, the background task waits with no upper limit for the router to confirm the new state. If the router never reports the requested mode and status, or the phone never gets back onto its original network, the task keeps polling and the session stays open. No result ever reaches the screen. It also asks Android to rejoin the network every second, which can disturb a join that is already under way. The wait should end after a fixed time with a failure result, and rejoin requests should be spaced out.

Today doInBackground opens a session, sends the settings through applyGuestSettings and then enters a while loop whose only exit besides success is isCancelled(). Each pass reads the connection info and compares its network id with the one captured in the constructor. When they match, it reads the guest interface through WlanInfoRequest and returns the info if hasGuestMode equals enableRequested and getStatus equals the expected "Up" or "Disabled". Otherwise it calls wifiManager.enableNetwork with the original id and sleeps a second. Nothing in that loop counts time.

That leaves two cases in which the task never ends. In the first, the router applies the change but reports something other than the expected pair. In the second, the phone never reaches the original network again. Both are plausible. A box can refuse a setting silently. The guest flag can read false for an interface index that is not really a guest interface. After the change the phone can also end up on a different access point. In every such case onPostExecute never runs, so the fragment never gets either callback and keeps showing its pending state. The session opened with Tr064Session.open is only closed on setup failure, success or cancellation. The caller keeps a reference to the task as loadTask, so cancellation is probably possible from the fragment, but nothing guarantees that it happens.

What I want is a bounded wait. Once the settings have gone out, the loop gets a fixed budget, and I am choosing 120 seconds. A guest network coming up, plus the phone rejoining its own network, normally takes well under a minute, so 120 seconds leaves room. When the budget is spent, the task closes the session, puts a TimeoutException in lastError and returns null. onPostExecute already handles that combination: a non-null lastError leads to callback.onGuestWifiEnabledChanged(!enableRequested). The caller therefore gets the same failure signal it already gets when the session could not be opened, and I touch neither onPostExecute nor the listener. Every caller keeps compiling and gets the same callbacks on success and on setup failure. The only new behaviour is that a wait that used to last forever now ends in the failure callback.

I measure the budget with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone regains network time, and that is exactly the moment this loop is running through. elapsedRealtime is monotonic and is part of android.os, which the file already uses for AsyncTask, so the only cost is one import. TimeoutException comes from java.util.concurrent. It fits lastError, which is typed as Exception, and it describes the failure without adding a new type.

The deadline check goes at the top of each pass, after networkConnected has been computed and logged. That way the timeout message can say whether the phone was on the original network at that moment. If it was not, the message says the phone did not rejoin. If it was, the message gives the last status and guest mode the router reported, next to the expected ones. To do that, I keep the last observed status and guest flag in two fields, set right after setWifiConfigInfo fills guestWifiInfo. If the read itself always fails, the status field stays null, and the message then says the state could not be read at all. These texts are only logged and stored in lastError. onPostExecute does not pass lastError to the callback, so no caller depends on their wording.

The second problem is the rejoin. Calling enableNetwork(id, true) every second while disconnected restarts the connection attempt repeatedly, and a WPA handshake can easily take longer than a second. I space the requests so that at most one goes out every ten seconds. The first request still goes out on the first disconnected pass, because lastReconnectRequest starts at -1, which means none yet. Once the phone is back on the network, the marker resets to -1. A later drop therefore triggers an immediate request again rather than waiting out the remainder of an old interval.

There is a related edge case in the same branch. If the phone was on no Wi‑Fi network when the task was built, for example when the box is reached remotely, initialWifiInfo.getNetworkId() is -1. The current code then calls enableNetwork(-1, true) every second whenever the phone happens to be on some Wi‑Fi, which cannot do anything useful. I capture the original id once before the loop as initialNetworkId and skip the rejoin request when it is -1. The connected test keeps its meaning, since it compares against the same id as before. The null check on the current connection info also stays as it is.

I considered putting the deadline into the while condition next to isCancelled(). That would merge the timeout path with the cancellation path after the loop. That path ends with a null result and no lastError, and onPostExecute would then report the inverse state without any record of why. Keeping a separate early return makes the failure explicit and leaves the "reached only after cancellation" comment after the loop true.

I also considered counting passes instead of measuring time. A pass is one second of sleep plus a WlanInfoRequest round trip, and that round trip can itself take seconds while the router reconfigures its radios. A count would stretch the real wait by an unknown factor, and elapsed time does not have that problem.

Worked example one: enabling, and the box keeps reporting hasGuestMode false with status "Up", perhaps because the chosen index is a normal interface. Today the loop reads, finds no match, sleeps and repeats indefinitely. The session stays open and neither callback fires. With the change, the first pass that starts at or after 120 seconds closes the session. lastError then holds "Guest Wi-Fi reported status Up (guest mode false), expected Up (guest mode true) after 120 s". onPostExecute calls onGuestWifiEnabledChanged(false), and the switch on screen can fall back to off.

Worked example two: disabling, and the phone drops off its network for about 25 seconds before rejoining. Today that means about 25 enableNetwork calls, one per pass. With the change, requests go out at roughly 0, 10 and 20 seconds, which is three in all. Once the ids match again, the marker resets and the router is read as before, and the success path returns guestWifiInfo exactly as it does now.

The comments need to stay honest. The header comment at the top currently says the task polls once a second and rejoins while disconnected. I extend it to mention the ten‑second spacing of rejoin requests and the two‑minute limit that ends with a TimeoutException in lastError. The comment on the else branch currently says the task waits a second before checking again. That is still true of the sleep but no longer of the rejoin request, so I rewrite it. The comment above the loop gets the deadline added. The bounds become two private constants so the loop and the message text cannot drift apart.

A test would best pin this down by stubbing the connection info and the info read. With a status that never matches, the task must end with a non-null lastError of type TimeoutException, call onGuestWifiEnabledChanged with the inverse of the request and close the session exactly once. With the phone kept off the original network, enableNetwork must be called once per ten‑second window and not once per second. With an initial network id of -1, enableNetwork must never be called. The existing success path must still return the info and report onGuestWifiChanged with the requested state.

@@ -2,9 +2,11 @@
  * Switches a router's guest Wi‑Fi on or off and waits until the change is visible. doInBackground
  * opens a TR-064 session with stored credentials, sends the new settings through
  * applyGuestSettings, then polls once a second: while the phone is off the network it was on when
- * the task was built, it asks Android to rejoin that network, and while it is on, it reads the
- * guest interface until the router reports the requested mode and status. onPostExecute passes the
- * updated info on success, or the inverse of the requested state otherwise.
+ * the task was built, it asks Android to rejoin that network at most once every ten seconds, and
+ * while it is on, it reads the guest interface until the router reports the requested mode and
+ * status. Polling gives up two minutes after the settings were sent, leaving a TimeoutException in
+ * lastError. onPostExecute passes the updated info on success, or the inverse of the requested
+ * state otherwise.
  */
 package de.zalriza.android.wlanapp.arp;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import de.zalriza.android.tr064.Tr064Boxinfo;
 import de.zalriza.android.tr064.Tr064Session;
@@ -31,8 +34,14 @@
 import de.zalriza.fundamentals.logger.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 public class GuestWifiToggleTask extends AsyncTask<Boolean, Integer, GuestWifiInfo> {
+
+    /** Upper bound for waiting on the router once the new settings were sent. */
+    private static final long CONFIRMATION_TIMEOUT_MS = 120 * 1000L;
+    /** Minimum gap between two requests to rejoin the original network. */
+    private static final long RECONNECT_INTERVAL_MS = 10 * 1000L;
 
     private WifiManager wifiManager;
     /**
@@ -48,6 +57,10 @@
     private boolean enableRequested;
     private Exception lastError;
 
+    /** Status and guest flag from the most recent successful read, used to explain a timeout. */
+    private String lastObservedStatus;
+    private boolean lastObservedGuestMode;
+
     public GuestWifiToggleTask(Context context, Tr064Boxinfo boxInfo, GuestWifiInfo toggleInfo, GuestWifiStateListener callback) {
         wifiManager = (WifiManager) context.getSystemService(android.content.Context.WIFI_SERVICE);
         initialWifiInfo = wifiManager.getConnectionInfo();
@@ -96,18 +109,37 @@
             return null;
         }
 
-        // Wait until the phone is back on its original network and the box reports the requested state
+        // Wait until the phone is back on its original network and the box reports the requested
+        // state, but give up once CONFIRMATION_TIMEOUT_MS has passed since the settings were sent.
+        final long deadline = SystemClock.elapsedRealtime() + CONFIRMATION_TIMEOUT_MS;
+        final int initialNetworkId = initialWifiInfo.getNetworkId();
+        // -1 means no rejoin request has been sent since the phone was last on the network.
+        long lastReconnectRequest = -1;
         while (!isCancelled()) {
             WifiInfo currentWifiInfo = wifiManager.getConnectionInfo();
 
             // A null connection info counts as not connected, as does any network id other than
             // the one captured at construction.
-            boolean networkConnected = currentWifiInfo != null && (currentWifiInfo.getNetworkId() == initialWifiInfo.getNetworkId());
+            boolean networkConnected = currentWifiInfo != null && (currentWifiInfo.getNetworkId() == initialNetworkId);
             Logger.logDebug("DEBUG", " :: doInBackground :: networkConnected:" + networkConnected);
+
+            long now = SystemClock.elapsedRealtime();
+            if (now >= deadline) {
+                // The change was never confirmed in time; end like a setup failure so that
+                // onPostExecute reports the inverse of the requested state.
+                Tr064Session.close(sessionId);
+                lastError = new TimeoutException(describeTimeout(networkConnected, wifiStatusOfHint));
+                Logger.logError(lastError.toString());
+                return null;
+            }
+
             if (networkConnected) {
+                lastReconnectRequest = -1;
                 try {
                     WlanInfoRequest wlanInfoRequest = new WlanInfoRequest(sessionId, this.guestWifiInfo.mInterfaceIndex);
                     this.guestWifiInfo.setWifiConfigInfo(wlanInfoRequest.buildEnvelope());
+                    lastObservedStatus = this.guestWifiInfo.getStatus();
+                    lastObservedGuestMode = this.guestWifiInfo.hasGuestMode();
 
                     // Both the guest flag and the status must match; enabling succeeds only when
                     // hasGuestMode is true and the status reads Up. Read failures are logged and
@@ -120,10 +152,13 @@
                 } catch (Exception e) {
                     Logger.logError("Stage2", "STAGE 2: GetInfo() failed: " + e.getClass().getName());
                 }
-            } else {
-                // Asks Android to reconnect to the original network with attemptConnect set, then
-                // waits a second before checking again.
-                wifiManager.enableNetwork(initialWifiInfo.getNetworkId(), true);
+            } else if (initialNetworkId != -1
+                    && (lastReconnectRequest < 0 || now - lastReconnectRequest >= RECONNECT_INTERVAL_MS)) {
+                // Asks Android to reconnect to the original network with attemptConnect set, at
+                // most once per RECONNECT_INTERVAL_MS so that a join in progress is not restarted
+                // every second. Without an original network id there is nothing to rejoin.
+                wifiManager.enableNetwork(initialNetworkId, true);
+                lastReconnectRequest = now;
             }
             pauseOneSecond();
         }
@@ -138,6 +173,22 @@
             Thread.sleep(1000);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Explains why polling ended without confirmation: either the phone never got back onto its
+     * original network, or the router kept reporting a different state than requested.
+     */
+    private String describeTimeout(boolean networkConnected, String expectedStatus) {
+        long seconds = CONFIRMATION_TIMEOUT_MS / 1000;
+        if (!networkConnected) {
+            return "Phone did not rejoin network " + initialWifiInfo.getNetworkId() + " within " + seconds + " s";
+        }
+        if (lastObservedStatus == null) {
+            return "Guest Wi-Fi state could not be read within " + seconds + " s";
+        }
+        return "Guest Wi-Fi reported status " + lastObservedStatus + " (guest mode " + lastObservedGuestMode
+                + "), expected " + expectedStatus + " (guest mode " + enableRequested + ") after " + seconds + " s";
     }
 
     private void applyGuestSettings(int sessionID, boolean enableRequested) throws IOException {
